The cockpit tests only ever cover an introduction screen's "do not show again" flag while it is still set. The full-version test ticks the checkbox for Coding and checks the stored flag. Nothing then taps the tile again, so a cockpit that ignored the flag would still pass. That is the one thing the checkbox exists for. I want a test that, with a paid subscription, ticks the checkbox on each full-version introduction reached from its tile. It should then require the same tile to skip the introduction and open the function's own target. The existing Coding check should also prove the flag was set before the click.

The tile test, `checkIntroductionsOfTiles`, walks a table of rows, each holding a function name, a label resource and an introduction class. For every row it taps the tile and requires the captured intent to name the introduction class. It builds that introduction, presses continue, and compares where continue went with what `gotoFunctionScreenForFunctionName` starts for the same name. The test method's name says the introduction opens "while its flag is set". That condition is assumed throughout and never varied. No test looks at what a tile does once the flag is cleared.

The only place the flag changes is `fullVersionTicksDoNotShowAgainAndHidesTheWayToTheFullVersion`. It marks the pro subscription paid and builds the Coding introduction without a cockpit. It checks that the checkbox is visible and the button container is gone. It clicks the checkbox and asserts that `mdm.showIntroductionScreenForFunction("CODING")` is false. That pins down the stored value but not its effect. If the cockpit kept opening the Coding introduction whatever the flag said, every assertion here would still hold. The assertion also proves less than it looks: nothing checks the flag before the click. A flag that was already false, or one read from the wrong key, would satisfy `assertFalse` all the same.

I want a second round-trip alongside the existing one. Tap the tile and confirm it opens the introduction. Tick "do not show again" on that introduction. Tap the same tile again and require that it now skips the introduction and lands where the cockpit sends the function directly. The direct target is the reference the existing helper already uses for the continue button. Reusing it makes "skips the introduction" mean something precise: the tile goes to the same screen that `gotoFunctionScreenForFunctionName` would open, not merely somewhere other than the introduction.

To do this, the new check needs a few things the current loop does inline: reading the row's name and class, tapping the row's tile, and asking the cockpit for the direct target. Copying those lines into a second loop would leave two places to keep in step. That matters most for the rule that a label of 0 means the tile shows the function name, as in the NOX row. So I pull them into small private static helpers. Both loops use them: one reads the name, one casts the class with the unchecked cast and its `@SuppressWarnings`, one taps the tile and returns the next started intent, and one returns the direct target's class name. `checkIntroductionsOfTiles` keeps every assertion it has, with the same row name as message, in the same order. Only the way it reaches the values changes, and its comments move to the helpers they now describe.

I considered driving the new round-trip through `checkIntroductionsOfTiles` with an extra flag parameter. I rejected it because the two loops assert different things after the first tap. The existing loop continues through the introduction; the new one ticks the checkbox and taps again. One method with branches would be harder to read than two short loops over shared helpers. I also kept the existing full-version test in place rather than folding it into the new one. It checks the button container and the checkbox without a cockpit in the picture, and that is a separate fact about the screen's layout.

The rows need care. The Coding introduction, built after `PaidProducts.markPaid`, shows the checkbox as `View.VISIBLE`. The DPF introduction, the in-app kind in the lite test, is only checked in its lite state. So I only know for certain how the full-version layout behaves once paid. I give the new test its own table of the functions whose introductions probably share the Coding layout: CODING, DIAG and PARAMETER. The rows are copied from `MAKE_0` with the same labels and classes. That keeps them readable and not tied to row positions in another array. The helper asserts the checkbox is visible before clicking it, with the row name as message. If one of those introductions turns out not to offer it, the failure names the row rather than reporting a misleading flag value.

Order inside each row matters. First I assert with `assertTrue` that `showIntroductionScreenForFunction(name)` holds. This proves the starting state and that the later `assertFalse` is caused by the click. Then the tile must open the introduction class exactly as in the existing loop. I build the introduction from that intent, so it is the screen the cockpit actually opened. I click the checkbox and assert the flag is now false. Finally I tap the tile again and take its intent's class name. I assert it is not the introduction's class, and that it equals the direct target.

The inequality is worth stating separately. Take a cockpit that ignores the flag but whose direct target for some function happens to be the introduction. The equality alone would pass there, while the extra assertion names the actual problem.

Take the CODING row. Before the tick, the first tap yields an intent naming `Cockpit_Introduction_Coding_Screen`, as today. After the tick, the present lines check nothing more. Under the new lines, the second tap must yield a class name that is not `Cockpit_Introduction_Coding_Screen` and that equals what `gotoFunctionScreenForFunctionName("CODING")` starts. If the cockpit kept honouring only `tutorialFinished` and ignored the flag, the second tap would again give `Cockpit_Introduction_Coding_Screen`. The test would then fail with the message "CODING".

For DIAG, the same sequence starts from a tile labelled with the string for `R.string.Diagnosis_Screen` and an intent naming `Cockpit_Introduction_Diagnostics_Screen`. If nothing ever started on the second tap, `className` returns null. The failure is then an `assertEquals` mismatch against the direct target, not a NullPointerException, which is the reason `className` exists.

One cockpit serves all rows, as in the existing loop. That stays safe for the same reason: each `getNextStartedActivity` call removes the intent it returns. Each row consumes exactly the intents it causes — two tile taps and one direct request. The introduction's own started activities sit on its own shadow, so clicking the checkbox cannot leave an intent on the cockpit's queue. I mark the subscription paid before `startCockpit` runs, matching the comment in the existing full-version test. That way both the cockpit and each introduction find it paid when they are created.

Leakage between tests needs a thought. `tearDown` calls `invalidateSubscription`, which covers the new `markPaid` as it covers the existing one. Its comment refers to "the full-version test" in the singular, so it becomes plural. The ticked flags are another matter. The existing full-version test already ticks CODING with nothing in `tearDown` undoing it, and the tile test still expects CODING's introduction to open. So the flags probably do not outlive a test, and I rely on the same assumption rather than inventing a way to reset them. The make-3 rows stay out of the new test. Their introductions are probably the in-app kind, and the make switch would add nothing to what the round-trip proves.

The smaller sharpening goes into the existing full-version test. Before `performClick`, I assert that the flag for "CODING" is true, and I extend the comment to say why. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. The class comment at the top describes what the file checks, so it gains a sentence about the new round. `tileLabelled` keeps its signature and behaviour, since another test class calls it with a cockpit and a label and clicks what it returns. No existing check is dropped or loosened.

@@ -3,14 +3,17 @@
  * screens. checkIntroductionsOfTiles takes rows of function name, label resource and introduction
  * class. For each row it taps the tile, builds the introduction from the captured intent and
  * presses continue. It then asks the cockpit directly for the same function's screen and requires
- * the same target. The visibility tests build introduction screens without a cockpit, one before
- * and one after marking a subscription paid. tearDown removes the subscription and puts the make
- * back to 0, so neither leaks into the next test.
+ * the same target. A second round, run with a subscription marked paid, ticks "do not show again"
+ * on the full-version introductions and requires each tile to then skip its introduction and open
+ * the function's own target. The visibility tests build introduction screens without a cockpit,
+ * one before and one after marking a subscription paid. tearDown removes the subscription and puts
+ * the make back to 0, so neither leaks into the next test.
  */
 package com.nordeNix.Screens.Cockpit.IntroductionScreens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +58,7 @@
 
 	@After
 	public void tearDown() {
-		// Undoes PaidProducts.markPaid from the full-version test; null binds no activity.
+		// Undoes PaidProducts.markPaid from the full-version tests; null binds no activity.
 		CarlyFeatureHandler.getSingletonAndBindCurrentActivity(null).invalidateSubscription();
 		// The first test switches to make 3, so the make is put back here.
 		DerivedConstants.setCurrentCarMake(0);
@@ -84,6 +87,14 @@
 	private static final Object[][] MAKE_3 = {
 			{ "Video in Motion", R.string.InAppFunctions_CockpitScreen_VIM_Title, Cockpit_Introduction_Vim_Screen.class },
 			{ "Service Reset VAG", R.string.ServiceReset_Screen, Cockpit_Introduction_ServiceResetVAG_Screen.class } };
+	/**
+	 * Functions whose introductions use the full-version layout, like the Coding introduction in the
+	 * visibility tests, so they offer "do not show again" once a subscription is paid.
+	 */
+	private static final Object[][] FULL_VERSION = {
+			{ "CODING", R.string.Coding_Screen, Cockpit_Introduction_Coding_Screen.class },
+			{ "DIAG", R.string.Diagnosis_Screen, Cockpit_Introduction_Diagnostics_Screen.class },
+			{ "PARAMETER", R.string.Parameter_Screen, Cockpit_Introduction_Parameter_Screen.class } };
 
 	private Cockpit_Main_Screen startCockpit() {
 		Cockpit_Main_Screen cockpit = Robolectric.buildActivity(Cockpit_Main_Screen.class).setup().get();
@@ -118,21 +129,40 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static String nameOf(Object[] function) {
+		return (String) function[0];
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Cockpit_Introduction_Base_Screen> introScreenOf(Object[] function) {
+		return (Class<? extends Cockpit_Introduction_Base_Screen>) function[2];
+	}
+
+	private static Intent tapTileOf(Cockpit_Main_Screen cockpit, Object[] function) {
+		String name = nameOf(function);
+		int label = (Integer) function[1];
+		// A label of 0 means the tile shows the function name itself; for example, the NOX row
+		// searches for a tile with the text "NOX".
+		tileLabelled(cockpit, label == 0 ? name : cockpit.getString(label)).performClick();
+		return shadowOf(cockpit).getNextStartedActivity();
+	}
+
+	// Asking the cockpit directly gives the function's own target.
+	private static String directTargetOf(Cockpit_Main_Screen cockpit, String name) {
+		cockpit.gotoFunctionScreenForFunctionName(name);
+		return className(shadowOf(cockpit).getNextStartedActivity());
+	}
+
 	// tile -> its introduction screen -> continue -> where the cockpit sends the function itself
 	private void checkIntroductionsOfTiles(Object[][] functions) {
 		// One cockpit serves all rows. This works because each getNextStartedActivity call removes
 		// the intent it returns, so a row never sees the previous row's intent.
 		Cockpit_Main_Screen cockpit = startCockpit();
 		for (Object[] function : functions) {
-			String name = (String) function[0];
-			int label = (Integer) function[1];
-			@SuppressWarnings("unchecked")
-			Class<? extends Cockpit_Introduction_Base_Screen> introScreen = (Class<? extends Cockpit_Introduction_Base_Screen>) function[2];
-
-			// A label of 0 means the tile shows the function name itself; for example, the NOX row
-			// searches for a tile with the text "NOX".
-			tileLabelled(cockpit, label == 0 ? name : cockpit.getString(label)).performClick();
-			Intent toIntro = shadowOf(cockpit).getNextStartedActivity();
+			String name = nameOf(function);
+			Class<? extends Cockpit_Introduction_Base_Screen> introScreen = introScreenOf(function);
+
+			Intent toIntro = tapTileOf(cockpit, function);
 			// The function name is the failure message, so a failing assertion names the row.
 			assertEquals(name, introScreen.getName(), className(toIntro));
 
@@ -144,10 +174,36 @@
 			assertEquals(name, mdm.lastVisitedFunction);
 			String continuedTo = className(shadowOf(intro).getNextStartedActivity());
 
-			// Asking the cockpit directly gives the function's own target; comparing it with
-			// continuedTo requires both routes to open the same screen.
-			cockpit.gotoFunctionScreenForFunctionName(name);
-			assertEquals(name, className(shadowOf(cockpit).getNextStartedActivity()), continuedTo);
+			// Comparing the direct target with continuedTo requires both routes to open the same
+			// screen.
+			assertEquals(name, directTargetOf(cockpit, name), continuedTo);
+		}
+	}
+
+	// tile -> its introduction -> tick "do not show again" -> the tile now opens the function itself
+	private void checkTilesSkipTheirIntroductionsOnceTicked(Object[][] functions) {
+		// One cockpit serves all rows, as in checkIntroductionsOfTiles; every tap and direct request
+		// takes its own intent off the queue.
+		Cockpit_Main_Screen cockpit = startCockpit();
+		for (Object[] function : functions) {
+			String name = nameOf(function);
+			Class<? extends Cockpit_Introduction_Base_Screen> introScreen = introScreenOf(function);
+
+			// While the flag is still set, the tile opens the introduction as usual.
+			assertTrue(name, mdm.showIntroductionScreenForFunction(name));
+			Intent toIntro = tapTileOf(cockpit, function);
+			assertEquals(name, introScreen.getName(), className(toIntro));
+
+			Cockpit_Introduction_Base_Screen intro = Robolectric.buildActivity(introScreen, toIntro).setup().get();
+			View doNotShowAgain = intro.findViewById(R.id.introScreen_common_doNotShowAgainCB);
+			assertEquals(name, View.VISIBLE, doNotShowAgain.getVisibility());
+			doNotShowAgain.performClick();
+			assertFalse(name, mdm.showIntroductionScreenForFunction(name));
+
+			// The same tile now skips the introduction and opens what the cockpit opens directly.
+			String skippedTo = className(tapTileOf(cockpit, function));
+			assertFalse(name, introScreen.getName().equals(skippedTo));
+			assertEquals(name, directTargetOf(cockpit, name), skippedTo);
 		}
 	}
 
@@ -160,6 +216,14 @@
 		DerivedConstants.setCurrentCarMake(3);
 		mdm.loadVehicleTablesOfCurrentMake();
 		checkIntroductionsOfTiles(MAKE_3);
+	}
+
+	@Test
+	public void tickingDoNotShowAgainMakesEachFullVersionTileSkipItsIntroduction() {
+		// Marked before the cockpit and its introductions are built, so they find the subscription
+		// paid and the introductions offer the checkbox.
+		PaidProducts.markPaid(DiagConstants.SKU_BMW_SUBSCRIPTION_PRO);
+		checkTilesSkipTheirIntroductionsOnceTicked(FULL_VERSION);
 	}
 
 	@Test
@@ -186,7 +250,8 @@
 		assertEquals(View.VISIBLE, doNotShowAgain.getVisibility());
 		assertEquals(View.GONE, intro.findViewById(R.id.introScreen_common_btnContainer).getVisibility());
 		// Clicking the checkbox stores false for "CODING", the function whose introduction this
-		// is.
+		// is. The flag is checked first, so the click is what clears it.
+		assertTrue(mdm.showIntroductionScreenForFunction("CODING"));
 		doNotShowAgain.performClick();
 		assertFalse(mdm.showIntroductionScreenForFunction("CODING"));
 	}
